The paged query for database backup records accepts any integer as page size or page number. A request with size=0, size=-5 or current=0 goes on to the application as if it described a real page, although pages here count from one and no such page exists. Such requests should be refused with 400 Bad Request, naming the offending parameter and its value, before the application is asked for anything. The API documentation should state the minimum for both parameters. Requests with both values at 1 or above, and the defaults of 10 and 1, must keep working as they do.

The paging handler takes size and current as plain int request parameters, defaulting to 10 and 1, and hands them directly to the application's findPage together with the query command. Its own Javadoc admits that zero or negative values are not rejected. The same Javadoc explains that size=5 with current=4 means the fourth page of five, so the page number is one-based. Under that convention, page zero and a page of zero or minus five rows have no meaning, yet they are forwarded like any other request.

The cause is a gap between two kinds of bad input. Text such as current=two never gets past binding, because it cannot be converted to an int. A number such as current=0 converts without trouble, and after that nothing in the handler looks at it. What happens next depends on the application and the paging code behind it. An offset is probably worked out from the page number and size there, so page zero with size ten would probably come out as minus ten. That still has to be checked, but the handler should not rely on it, since it is the place where the meaning of the two query parameters is defined.

I considered pulling bad values up to 1 or back to the defaults. That would keep every request succeeding, but it would answer a question the client did not ask: someone sending current=0 in the belief that pages start at zero would get the first page twice and never learn why. Refusing is also closer to what already happens to malformed text, which fails instead of being replaced. Declarative constraints on the parameters would be another route, but they depend on a validation provider being present and active, and nothing in this handler shows that it is. A plain check that raises Spring's ResponseStatusException needs only the web library the controller already uses.

Take size=0&current=1. Under the present lines the application receives 0 and 1. Under the new lines the first check throws with status 400 and the reason "size must be at least 1 but was 0", and the application is not called. With size=10&current=-2 the size passes, and the second check gives "current must be at least 1 but was -2". With size=5&current=4 both checks pass and the call goes out with the same arguments as before.

The boundary is exactly 1, so size=1&current=1 stays valid. A request that leaves both parameters out gets 10 and 1 and passes too. When both values are wrong, only size is reported, because it is checked first; I accept that, since the client can fix one and see the other. I set no upper bound: a very large page may be unwise, but it is a meaningful request, and limiting it would be a separate decision that could break callers who depend on it.

This does change behaviour for any client that sends zero or a negative size today, perhaps hoping to get everything. Nothing in the handler promises such a meaning, so I treat those requests as errors. Whether the reason text reaches the response body probably depends on the application's error settings and on any global exception handler, and a handler that catches every exception could also alter the status. That is worth checking in the running program.

The comments need to follow. The paging Javadoc must stop saying that such values are let through, the remark about malformed text should describe what the checks see, and the opening comment, which describes the class as plain forwarding, should mention this one exception. The OpenAPI descriptions of the two parameters gain their minimum, so a client can read the rule before breaking it. Routes, parameter names and defaults stay put.

A test should send size=0, size=-5, current=0 and current=-1 separately, expect 400 each time, and verify that the mocked application is never called. It should also pin the accepted side: 1 and 1, the defaults when nothing is sent, and an ordinary pair such as 5 and 4, each reaching the application with unchanged values.

@@ -3,7 +3,9 @@
  * forwarding it to SchemaBackUpsApplication. Creation and update read JSON bodies. Single lookup,
  * list, paging and removal take their command from query-string parameters. Each handler returns
  * the Result of the matching application method without changing it, so this class holds no
- * business rules. Its one field, the injected application, is shared across all requests.
+ * business rules. Paging is the one exception to plain forwarding: a page size or page number
+ * below 1 is refused with 400 Bad Request before the application is called. Its one field, the
+ * injected application, is shared across all requests.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 import org.wu.framework.inner.lazy.example.domain.application.SchemaBackUpsApplication;
 import org.wu.framework.inner.lazy.example.domain.application.command.schema.back.ups.SchemaBackUpsQueryListCommand;
 import org.wu.framework.inner.lazy.example.domain.application.command.schema.back.ups.SchemaBackUpsQueryOneCommand;
@@ -94,15 +98,21 @@
 
     /**
      * Defaults are size 10 and current 1. For example, size=5&current=4 requests the fourth page
-     * of five. Zero or negative values are not rejected here.
+     * of five. Both values start at 1, so zero or a negative number in either one is refused with
+     * 400 Bad Request and the application is not called. Size is checked first, so a request with
+     * both values wrong is told about size only.
+     *
+     * @throws ResponseStatusException with status 400 if size or current is below 1
      */
     @Operation(summary = "分页查询多个数据库备份信息")
     @GetMapping("/findPage")
-    public Result<LazyPage<SchemaBackUpsDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
-                                                    @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+    public Result<LazyPage<SchemaBackUpsDTO>> findPage(@Parameter(description = "分页大小，最小为1") @RequestParam(defaultValue = "10", value = "size") int size,
+                                                    @Parameter(description = "当前页数，最小为1") @RequestParam(defaultValue = "1", value = "current") int current,
                                                     @ModelAttribute SchemaBackUpsQueryListCommand schemaBackUpsQueryListCommand) {
-        // Text that is not an int, such as current=two, fails conversion during binding, so this
-        // call is never reached with a malformed page number.
+        // Text that is not an int, such as current=two, fails conversion during binding, so these
+        // checks only have to deal with numbers that are out of range.
+        requireAtLeastOne("size", size);
+        requireAtLeastOne("current", current);
         return schemaBackUpsApplication.findPage(size, current, schemaBackUpsQueryListCommand);
     }
 
@@ -115,4 +125,18 @@
     public Result<SchemaBackUps> remove(@ModelAttribute SchemaBackUpsRemoveCommand schemaBackUpsRemoveCommand) {
         return schemaBackUpsApplication.remove(schemaBackUpsRemoveCommand);
     }
+
+    /**
+     * Refuses a paging value that cannot describe a page. The value is not corrected to 1, because
+     * the client would then receive a page it did not ask for.
+     *
+     * @param name  query parameter name, repeated in the error so the client can find it
+     * @param value number bound from that parameter
+     */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be at least 1 but was " + value);
+        }
+    }
 }
